The major-luck-period prompt and the three-year prompt can only be built around today's date. Someone reading a chart often wants the report for a later period, or for the three years starting in, say, 2031, and there is no way to ask for it. Let callers choose the calendar year for both prompts. Calls that give no year must keep producing exactly what they do now.

Both getDYAnalyse and getLNAnalyse take only the chart and set now from dayjs().year(). Everything after that hangs on now: it decides which period is written up in the first, and it is the first of the three target years in the second. The chart itself holds a whole series of periods, each with its own years, so the data for another year is probably already there. What is missing is a way for the caller to say which year is meant.

The smallest place to solve this is where now gets its value. An optional year that takes precedence over the dayjs value leaves the searches alone, since they already work from now. I considered letting the caller pass a position in daYuns, but that ties the caller to how the list is laid out, and it does not carry over to the three-year prompt, where the natural question is which year to start from. A calendar year means the same thing in both functions. I use Number because now is already added to and compared as a plain number, and I make it nullable with a null default so that leaving it out means the current year.

Take a call made in 2025. Today getLNAnalyse(bz) sets now to 2025 and next to 2026, with 2027 as the third target, and no argument can change that. With the option, the same call still gives 2025, 2026 and 2027, while passing 2031 gives 2031, 2032 and 2033. Likewise getDYAnalyse(bz) keeps looking for the period around 2025, and passing 2031 makes it look for the one around 2031. The one existing page that calls these functions calls both with the chart alone, so it compiles as it is and gets the same prompts.

The awkward case is a year the chart does not cover. In the three-year prompt a missing third year is filled from daYuns[1].liuNians[2], so a start year near the end of the chart can mix real matches with years nobody asked for. That can already happen with today's date, and I leave the rule as it is instead of inventing a second one for chosen years. It matters more once a caller can pick freely, though, so the comments on both functions should say it plainly. The comment on the order of the three years also speaks of this year and next year, which stops being true for a chosen start, so it needs rewording.

A test should pin down that omitting the year and passing the current year give the same text for one chart, and that a later covered year selects its own period. For the three-year prompt, it should check that the headings follow the chosen start in ascending order, and that a start year beyond the chart still returns a prompt through the fallback.

@@ -204,13 +204,18 @@
 		/**
 		 * Picks one major luck period and writes its stem-half and branch-half judgements from
 		 * DaYunParser as categorised bullet lines.
+		 *
+		 * The period is the one that covers year, a calendar year such as 2031. Left out or null,
+		 * year means the current calendar year. A year that no period with a nonzero num covers,
+		 * whether given or current, ends in the same fallback period, so a caller that offers a
+		 * choice should keep to years within the chart's periods.
 		 */
-		fun getDYAnalyse(bz: BaZi): String {
+		fun getDYAnalyse(bz: BaZi, year: Number? = null): String {
 			bz.postParse();
 			var dy: DaYunPeriod? = null;
-			// The current calendar year, as reported by dayjs, decides which period counts as
-			// current.
-			var now = dayjs().year();
+			// The requested year, or else the current calendar year as reported by dayjs, decides
+			// which period is written up.
+			var now = year ?: dayjs().year();
 			run {
 				var daYuns = bz.yun.daYuns;
 				var dyIdx = 0;
@@ -295,15 +300,21 @@
 			return req;
 		}
 		/**
-		 * Writes analysis for three consecutive years, this year and the next two, taking each
-		 * year's LiuNianPeriod from the chart's luck periods.
+		 * Writes analysis for three consecutive years, taking each year's LiuNianPeriod from the
+		 * chart's luck periods.
+		 *
+		 * The first of the three is year, a calendar year such as 2031. Left out or null, year
+		 * means the current calendar year, which gives this year and the next two. Each of the
+		 * three that the chart does not list falls back on its own, so a start near the end of
+		 * the chart's range can mix in years that were not asked for.
 		 */
-		fun getLNAnalyse(bz: BaZi): String {
+		fun getLNAnalyse(bz: BaZi, year: Number? = null): String {
 			bz.postParse();
 			var ln: LiuNianPeriod? = null;
 			var ln_ = null as LiuNianPeriod?;
 			var ln__ = null as LiuNianPeriod?;
-			var now = dayjs().year();
+			// The requested start year wins over the current one reported by dayjs.
+			var now = year ?: dayjs().year();
 			// The targets are compared with numberEquals against each year's number, so if now is
 			// N the other two targets are N+1 and N+2.
 			var next = now + 1;
@@ -353,7 +364,7 @@
 			if (ln__ == null) {
 				ln__ = bz.yun.daYuns[1].liuNians[2];
 			};
-			// The order is this year, next year, then the year after, and the casts hold because
+			// The order is the start year, then the two that follow it, and the casts hold because
 			// every slot was filled above.
 			val lns = _uA<LiuNianPeriod>(ln as LiuNianPeriod, ln_ as LiuNianPeriod, ln__ as LiuNianPeriod);
 			var req = "# 背景\n以下为八字指定流年的分析草稿。请你根据你掌握的八字知识，结合这个草稿的流年分析，生成一份此八字在这几个流年的分析报告。";
